Links from the stadium pages lose data when a value contains an encoded '&' or '='. Today the whole address is decoded before it is split into parameters, and each value is cut at its second '='. An in-app link that carries its own query arrives truncated. A destination name with an ampersand is split in two, which also shifts the stadium id out of place. Each value should arrive exactly as the page encoded it. Names passed on to the map app or the route page should also survive, whatever characters they contain.

Right now shouldOverrideUrlLoading runs PercentEncodingUtil.decodeEncodedUrl over the whole address first. Only after that does it cut the query at the first '?' and split it on '&'. paramValue then splits one part on every '=' and returns the piece at index 1. Both steps throw away information. Once the address is decoded, a %26 that belonged inside a value looks the same as a real separator. A %3D inside a value looks the same as the '=' between a name and its value. Because of that, the parameter boundaries depend on what the values contain, not on how the page built the link.

Take the link command with the encoded value url=%2Fp%3Fa%3D1%26b%3D2. After decoding, the query reads '?cmd=link&url=/p?a=1&b=2'. Splitting on '&' gives '?cmd=link', 'url=/p?a=1' and 'b=2'. paramValue at index 1 splits 'url=/p?a=1' into 'url', '/p?a' and '1', and returns '/p?a'. Navigator.openDetail then opens '/p?a' rather than '/p?a=1&b=2'. Any in-app link with a query string is damaged this way, and that is exactly the kind of link the command exists for.

Navigation breaks in a similar way, and worse. Say the fourth part carries the encoded name A%26B and the fifth carries the stadium id. After decoding, the fourth part becomes 'x=A' and a stray 'B' lands at position 4. destName comes out as 'A'. The statistics block then runs param[4].split("=")[1] on 'B', which throws. The catch logs the missing stadium id even though the page sent one. Every later position is off by one.

The fix is to reverse the order: split first, decode afterwards. The '?' and the '&' separators are looked for in the address as it arrives. paramValue splits each part only at its first '=' and decodes just the value it returns. A percent-encoded separator inside a value then stays inside that value until it is decoded. With this order, the link example yields '/p?a=1&b=2' at index 1, and the navigation example yields 'A&B' as the name with the real id at position 4.

Positional reading stays as it is. The class comment says pages must send parameters in a fixed order, and pages are built against that. Switching to lookup by name would change what pages have to send. The only thing that changes is how one part is turned into a value.

Decoding the whole address also had a purpose. Names in Chinese, and probably anything else outside plain ASCII, come in percent-encoded, and decoding makes them readable. Decoding each value separately gives the same text for those names, because a value with no encoded separators decodes to the same string whether it is decoded alone or as part of the whole address. The "解码后" debug line still helps when reading logs, so it keeps logging the decoded address. It now decodes only for the log and leaves url untouched for parsing.

This relies on one assumption: pages write the '?' and the '&' between parameters literally and encode only the values. That is probably how the pages build these links, since the command is always the first value and the example in the comment shows literal separators. A page that encoded its own separators would have worked before and would now be read as one long first parameter. I consider that unlikely enough to accept. The comment beside the split says plainly that only a literal '&' separates parameters, so the rule is written down.

paramValue now uses split("=", 2). As a result, 'a=b=c' yields 'b=c' where it used to yield 'b', so a literal '=' in a value is no longer cut off. 'key=' still yields null: the two-way split gives an empty second piece, which is checked for explicitly. Before, split dropped the trailing empty string instead. A part with no '=' at all still yields null. If decoding gives back an empty or null string, that is also treated as no value, so the null checks in the link, match, post and navigation branches keep working as they do now. An empty query still splits into a single empty part, so the command is null and nothing runs. The method's doc comment is rewritten to describe this, because its 'a=b=c' example is no longer true.

The stadium id goes through paramValue like every other value and is no longer indexed by hand. A missing or empty id writes the same log message and returns. The try and catch stay around the statistics call, so a failure inside StatProxy is still only logged, just as it was. The comment above that block claimed the split or index throws, which stops being true, so it is mended.

Once decoded values can contain '&' and '=', they have to be handled carefully where they are put back into an address. startNavigation appends destName and startName to the route URI and to the route web page address as they are. A name like 'A&B' would end the dname parameter at 'A' and leave 'B' as a loose parameter. So both names go through Uri.encode before they are concatenated. That call comes from android.net.Uri, which the file already imports. The map app probably reads its query parameters decoded, so a plain name reaches it unchanged while 'A&B' now arrives whole. Uri.encode returns null for null, so a startName that was never set still prints as "null", just as plain concatenation did. The coordinates and fixed parameters are left as they are.

The match branch requires param.length to be exactly 3. With splitting before decoding, that count covers only literal separators. A match link whose id contains an encoded '&' used to fail this check and now passes it, which is correct. Links that used to pass still pass, because values without encoded separators split the same way. The play branch reads its id the same way and gets the same value for plain ids.

A test should cover paramValue with 'a=b=c', 'key=', 'key' and an encoded 'url=%2Fp%3Fa%3D1%26b%3D2'. It should also check the index and null bounds, which are unchanged. A second test should send the link example through shouldOverrideUrlLoading and check that openDetail receives '/p?a=1&b=2'.

For navigation, a test should check that a name encoded as A%26B leaves the id at position 4 recorded, and that the route URI carries dname=A%26B. It should also confirm that a link with plain ASCII values still yields the same command, coordinates and id as before, and that a link without a '?' is still consumed and does nothing.

@@ -1,9 +1,12 @@
 /*
  * Intercepts links that a stadium web page loads and turns links with the app's own prefix into
- * native actions instead of page loads. shouldOverrideUrlLoading decodes the URL, keeps only its
- * query, splits it on '&' and takes the first parameter's value as a command. The command picks
- * navigation, playback, an in-app link, closing the shared popup, a match page or a post.
- * Parameters are read by position through paramValue, so pages must send them in a fixed order.
+ * native actions instead of page loads. shouldOverrideUrlLoading keeps only the query of the URL
+ * as it arrives, splits it on the literal '&' separators and takes the first parameter's value as
+ * a command. Each value is decoded on its own after the split, so an encoded '&' or '=' inside a
+ * value (a link with its own query, a name with an ampersand) stays part of that value. The
+ * command picks navigation, playback, an in-app link, closing the shared popup, a match page or a
+ * post. Parameters are read by position through paramValue, so pages must send them in a fixed
+ * order.
  * startNavigation needs location and startName set before a navigation link arrives.
  */
 package app.util;
@@ -64,11 +67,12 @@
         if ( url.startsWith( "http://app.example" ) )
         {
             Log.d( "WebViewClientUtil" , "进入导航" );
-            url = PercentEncodingUtil.decodeEncodedUrl( url );
-            Log.d( "WebViewClientUtil" , "解码后" + url );
-            // For example, a decoded query '?cmd=link&url=x' splits into '?cmd=link' and 'url=x',
-            // and paramValue at index 0 yields 'link'. Without '?', the query is empty and no
-            // command is found.
+            Log.d( "WebViewClientUtil" , "解码后" + PercentEncodingUtil.decodeEncodedUrl( url ) );
+            // The query is cut out and split while it is still encoded, so only a literal '&'
+            // separates parameters and paramValue decodes each value on its own. For example,
+            // '?cmd=link&url=%2Fp%3Fa%3D1%26b%3D2' splits into '?cmd=link' and
+            // 'url=%2Fp%3Fa%3D1%26b%3D2', paramValue at index 0 yields 'link' and at index 1 yields
+            // '/p?a=1&b=2'. Without a literal '?', the query is empty and no command is found.
             int queryStart = url.indexOf( "?" );
             url = queryStart >= 0 ? url.substring( queryStart ) : "";
             String[] param = url.split( "&" );
@@ -169,8 +173,9 @@
      */
     private void startNavigation( String url , String[] param )
     {
-        // Longitude, latitude and destination name are read from positions 1 to 3. A missing value
-        // or a non-numeric coordinate ends navigation with at most a log line.
+        // Longitude, latitude and destination name are read from positions 1 to 3, each already
+        // decoded, so the name may hold '&' or '='. A missing value or a non-numeric coordinate
+        // ends navigation with at most a log line.
         String lngValue = paramValue( param , 1 );
         String latValue = paramValue( param , 2 );
         String destName = paramValue( param , 3 );
@@ -190,12 +195,17 @@
         }
         // If the map package is installed, a route URI goes straight to it; otherwise an
         // equivalent route page opens through Navigator.openDetail. Both use location[1] as
-        // latitude and location[0] as longitude.
+        // latitude and location[0] as longitude. Both names go in percent-encoded, so a decoded
+        // name holding '&', '=' or '#' cannot end its own parameter early; a null start name still
+        // reads as "null", as it did when concatenated directly.
+        String encodedStart = Uri.encode( startName );
+        String encodedDest = Uri.encode( destName );
         if ( isPackageInstalled( mapPackage ) )
         {
             String uri =
                 "androidamap://route?sourceApplication=球记&slat=" + location[ 1 ] + "&slon=" + location[ 0 ] + "&sname="
-                    + startName + "&dlat=" + destLat + "&dlon=" + destLng + "&dname=" + destName + "&dev=0&m=0&t=1";
+                    + encodedStart + "&dlat=" + destLat + "&dlon=" + destLng + "&dname=" + encodedDest
+                    + "&dev=0&m=0&t=1";
             Intent intent = new Intent( "android.intent.action.VIEW" , Uri.parse( uri ) );
             intent.setPackage( mapPackage );
             context.startActivity( intent );
@@ -203,15 +213,20 @@
         else
         {
             String webUrl =
-                "http://m.amap.com/?from=" + location[ 1 ] + "," + location[ 0 ] + "(" + startName + ")&to=" + destLat
-                    + "," + destLng + "(" + destName + ")&type=0&opt=1";
+                "http://m.amap.com/?from=" + location[ 1 ] + "," + location[ 0 ] + "(" + encodedStart + ")&to="
+                    + destLat + "," + destLng + "(" + encodedDest + ")&type=0&opt=1";
             Navigator.openDetail( context , null , webUrl , "网页版" , null , 0 );
         }
-        // The stadium id comes from the fifth parameter. If it is absent, the split or index
-        // throws and only a log line results, after navigation has already started.
+        // The stadium id comes from the fifth parameter, decoded like the others. If it is absent
+        // or empty, only a log line results, after navigation has already started.
         try
         {
-            String id = param[ 4 ].split( "=" )[ 1 ];
+            String id = paramValue( param , 4 );
+            if ( id == null )
+            {
+                Log.e( "WebViewClientUtil" , "统计报错没有stadiumid！" );
+                return;
+            }
             ArrayList<String> labels = new ArrayList<>( );
             labels.add( "stadiumNavigate" );
             labels.add( id );
@@ -224,16 +239,20 @@
     }
     
     /**
-     * Returns the text after the first '=' of the parameter at index, or null for a null array, an
-     * out-of-range index or a part with no value. 'a=b=c' yields 'b', and 'key=' yields null
-     * because split drops trailing empty strings.
+     * Returns the decoded text after the first '=' of the parameter at index, or null for a null
+     * array, an out-of-range index or a part with no value. The part is split while still encoded
+     * and only at its first '=', so 'a=b=c' yields 'b=c', 'url=%2Fp%3Fa%3D1%26b%3D2' yields
+     * '/p?a=1&b=2', and 'key=' yields null.
      */
     private static String paramValue( String[] param , int index )
     {
         if ( param == null || index < 0 || index >= param.length )
             return null;
-        String[] pair = param[ index ].split( "=" );
-        return pair.length > 1 ? pair[ 1 ] : null;
+        String[] pair = param[ index ].split( "=" , 2 );
+        if ( pair.length < 2 || pair[ 1 ].length( ) == 0 )
+            return null;
+        String value = PercentEncodingUtil.decodeEncodedUrl( pair[ 1 ] );
+        return TextUtils.isEmpty( value ) ? null : value;
     }
     
     /**
